The versus header always draws the placeholder picture on both sides, even when the screen that shows it already has the two players at hand. The per-player view can display an avatar, but callers of GamePlayerTopSection have no way to supply a user for either side.

Let callers optionally provide the current player and the opponent, each independently, and show their avatars in place of the placeholders. An avatar should sit where the placeholder sits and keep its proportions. The labels, and the header as drawn for callers who provide nothing new, must stay as they are.

GamePlayerTopSection accepts only opponentUsername. It calls GamesPlayerView twice, once with isOwnerPlayer = true and once with the opponent's name, and neither call passes a user. Inside the player view there is a branch on user != null that draws an avatar, but from this header the condition is always false. The comment at the top of the file says the same thing: no user is passed, so both sides render the placeholder.

The feature is therefore half built. The drawing code for an avatar exists, and what is missing is a path from the public composable to it. The smallest useful step is to give GamePlayerTopSection two nullable user parameters, ownerUser and opponentUser, and forward each one to its side. I want two separate parameters because the sides become known at different times: the current player is probably available from the start, while the opponent may still have to be picked.

Simply forwarding the users is not enough, because the avatar branch has a problem that has stayed hidden while it was never reached from here. It builds the avatar's modifier from the modifier handed to the player view, and both calls in the header pass Modifier.weight(1f). That weight is meant for the row, where it splits the width. Reused on a child of the player view's Column, the same parent data is read as a vertical weight.

A weighted child of a Column receives the height left over after the unweighted children, and with a bounded height it is made to fill that height. The size(120.dp) that follows in the chain cannot win against fixed incoming constraints. Suppose the column has 160dp available below the label: the avatar would become 120dp wide and 160dp tall under the present modifier chain. With a chain that starts from a fresh Modifier, the slot is 120dp by 120dp whatever height is left.

The cleanest way to rule this out is to move the picture into its own private composable, GamesPlayerPicture, which takes the user and nothing else. With no caller modifier in scope, it cannot leak the weight again. Changing modifier to Modifier in the existing branch would also work, but the two names differ by one capital letter, and that slip is easy to repeat. The player view keeps its own modifier on the Column, where it belongs.

The second thing to settle is the avatar's place. The placeholder uses a 120dp slot with 16dp of padding at the start and end and 12dp at the top. The avatar branch uses the full 120dp without padding, so it would touch the label and look larger than a placeholder on the other side. A header with one known and one unknown player is a likely state, so the two pictures should line up.

I therefore define the slot modifier once and use it for both pictures. For the placeholder, the inner area stays 88dp wide and 108dp tall, since 120 minus 32 is 88 and 120 minus 12 is 108, and ContentScale.Fit still keeps the drawing's proportions. An avatar given that area directly could be drawn as a tall rectangle, or as an oval if it is clipped to a circle. An extra 20dp of bottom padding for the avatar reduces 108dp to 88dp and leaves an 88dp square whose top edge starts at the same 12dp offset.

I keep the labels independent of the users. It is tempting to read the opponent's name from the user when opponentUsername is null, but that would tie the header to the user's fields and to rules about which name wins. The caller already has a parameter for the name. So a header called with an opponentUser and no opponentUsername shows the avatar under "Opponent", and the documentation of GamePlayerTopSection should say so plainly rather than leave it as a surprise.

Compatibility rests on parameter order and defaults. opponentUsername stays first, and both new parameters follow it with null defaults, so GamePlayerTopSection(), GamePlayerTopSection("sam") and the named form all still compile. For each of them both users are null, so the picture composable takes its placeholder branch with the same painter, the same size and padding, the same content scale and the same white tint as today.

As a concrete case, take a call with opponentUsername = "sam" and a user for each side. Today there is no way to write it, and the nearest call, with the name alone, gives two placeholders. With the new parameters, the left side shows the current player's avatar and the right side shows the opponent's avatar under "sam", each in an 88dp square. If opponentUser is null in the same call, the left side keeps its avatar and the right side falls back to the 88dp by 108dp placeholder area.

A user may also arrive after the first composition, for instance once a profile has loaded. Because the user is an ordinary parameter, recomposition switches that side from the placeholder to the avatar. The outer slot is 120dp in both branches, so the switch does not change the height that the picture contributes to the column, and the header does not jump. I see no need for a separate loading state.

One assumption still has to be checked: the avatar composable should apply the modifier it receives to its outermost element, so that the size and padding define its bounds. It probably does, since it takes modifier as a parameter in the usual way. I keep the shape of the existing call, with the named modifier followed by the user, so nothing about how it is invoked changes. The file's opening comment has to change as well, because its last sentence is no longer true.

A UI test should pin down the four combinations of null and non-null users, checking that each side picks its picture independently and that ownerUser lands on the left and opponentUser on the right. It should also check that the avatar's bounds stay square when the column has spare height, for example when the opponent's name is long enough to wrap and makes the other side taller. That last case is the one that would reveal the weight leaking back in. Finally, a call with only opponentUsername should still give two placeholders.

@@ -3,7 +3,8 @@
  * a stretched background image, with the current player on the left, a centered "VS" label in the
  * middle and the opponent on the right. Both sides use one private player view, which picks its
  * label from isOwnerPlayer and shows an avatar when a user is given, or else a tinted placeholder.
- * As called here, no user is passed, so both sides render the placeholder.
+ * The caller may pass a user for either side independently; a side without a user renders the
+ * placeholder in the same 120dp slot, so known and unknown players line up.
  */
 package com.vellazo.core.designsystem.component.contests
 
@@ -38,9 +39,24 @@
 import com.vellazo.core.designsystem.theme.h1Font
 import com.vellazo.core.designsystem.theme.h6Font
 
+/**
+ * Versus header with the current player on the left and the opponent on the right.
+ *
+ * Each side shows the avatar of its user, or the placeholder picture while that user is null, so
+ * the header can be drawn before an opponent is known or before either user is loaded.
+ *
+ * The labels do not depend on the users: the left side reads "You", and the right side reads
+ * [opponentUsername], or "Opponent" when that is null, even if [opponentUser] is given.
+ *
+ * @param opponentUsername name shown above the opponent's picture
+ * @param ownerUser current player, whose avatar is shown on the left
+ * @param opponentUser opponent, whose avatar is shown on the right
+ */
 @Composable
 fun GamePlayerTopSection(
     opponentUsername: String? = null,
+    ownerUser: LucraUser? = null,
+    opponentUser: LucraUser? = null,
 ) {
         Box(
             modifier = Modifier
@@ -67,6 +83,7 @@
                 // column equally and keep "VS" centered between them.
                 GamesPlayerView(
                     Modifier.weight(1f),
+                    user = ownerUser,
                     isOwnerPlayer = true
                 )
 
@@ -88,10 +105,12 @@
                 }
 
                 // A null opponentUsername is passed through and turns into the "Opponent" label
-                // inside the player view.
+                // inside the player view. A null opponentUser likewise turns into the placeholder
+                // picture, independently of the name.
                 GamesPlayerView(
                     Modifier.weight(1f),
                     opponentUsername = opponentUsername,
+                    user = opponentUser,
                     isOwnerPlayer = false
                 )
             }
@@ -100,6 +119,8 @@
 
 /**
  * Stacks a name label above a 120dp picture for one side of the matchup.
+ *
+ * The [modifier] applies to the whole column only; it is not handed on to the label or picture.
  */
 @Composable
 private fun GamesPlayerView(
@@ -121,25 +142,41 @@
             color = White,
         )
 
-        if (user != null) {
-            // The avatar's modifier is built on the one passed into this view, so anything set by
-            // the caller is applied to it as well.
-            LucraUserAvatar(
-                modifier = modifier
-                    .size(120.dp),
-                user
-            )
-        } else {
-            // Placeholder shown when no user is available
-            Image(
-                painter = painterResource(LucraPlaceholder.emptyPlayer),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(120.dp)
-                    .padding(start = 16.dp, top = 12.dp, end = 16.dp),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(White)
-            )
-        }
+        GamesPlayerPicture(user = user)
     }
 }
+
+/**
+ * Draws the picture of one player: the avatar of [user], or a tinted placeholder when it is null.
+ *
+ * Takes no modifier on purpose. The player view is given a row weight, which would act as a
+ * vertical weight on a child of its column and stretch the picture.
+ */
+@Composable
+private fun GamesPlayerPicture(
+    user: LucraUser?
+) {
+    // Shared by both pictures, so that switching from one to the other does not move the layout
+    val slotModifier = Modifier
+        .size(120.dp)
+        .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+
+    if (user != null) {
+        // The slot leaves an area of 88dp by 108dp. The bottom padding makes it square, which
+        // keeps the avatar's proportions.
+        LucraUserAvatar(
+            modifier = slotModifier
+                .padding(bottom = 20.dp),
+            user
+        )
+    } else {
+        // Placeholder shown when no user is available
+        Image(
+            painter = painterResource(LucraPlaceholder.emptyPlayer),
+            contentDescription = null,
+            modifier = slotModifier,
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(White)
+        )
+    }
+}
